The workout pager only gives its pages the presenter and listener that the adapter holds at the moment each page is first built. If a screen swaps in a different presenter, or installs or replaces the listener after the pager has already created some pages, those pages keep the old objects. Only pages built later see the new ones, so one pager ends up with pages backed by different presenters. Replacing the presenter or the listener should reach every page that already exists, as well as pages created afterwards, so the setters work whenever they are called.

Today getItem is the only place where a fragment receives the adapter's state. It calls fragment.setListener with workoutViewListener and fragment.setDataModel with workout, then stores the fragment in views[position]. setWorkoutViewListener and setWorkoutPresenter only assign the adapter's own fields. The class comment and the comment on the workout field say so directly: replacing the presenter later does not reach fragments already created, and the setters must run before the pager first asks for pages. That is an ordering rule that nothing enforces, and a pager creates its first and neighbouring pages as soon as it has an adapter, so the rule is easy to break.

The cause is that the adapter already knows every fragment it has made, because views holds them, but the setters never use that knowledge. refreshAllViews, onActiveWorkoutSnapshot and the page-change listener all walk views and skip null slots. The setters can do the same: store the new value in the field so future getItem calls pick it up, then loop over views and hand the value to each non-null slot through the same setListener and setDataModel calls that getItem already uses. getItem already calls those two methods on fragments, so calling them again needs nothing new from the fragment classes.

Here is an example. The layouts hold three types, and the pager has built pages 0 and 1 with presenter p1. Under the present lines, setWorkoutPresenter(p2) leaves slots 0 and 1 on p1, and only page 2 gets p2 once it is created. Under the new lines, slots 0 and 1 are switched to p2 immediately, and page 2 still gets p2 from getItem. If the call comes before any page exists, every slot is null, so the loop does nothing and the result matches today. That is how WorkoutView uses the setters, right after constructing the adapter, so its behaviour does not change.

I also considered a "must be set first" check that throws when a setter runs after pages exist. That only turns a silent inconsistency into a crash, and it still doesn't let a screen swap its presenter. Another option is to drop the cached fragments and recreate them, but FragmentPagerAdapter keeps its fragments in the FragmentManager and calls getItem only for positions it has no fragment for. Forcing recreation would mean fighting the base class. Pushing the value into the existing fragments is the smallest change that makes the setters order-independent.

I will not refresh the pages from inside the setters. A caller often sets the listener and the presenter back to back, and refreshing after each would run the refresh work twice, the first time with only half the new state in place. refreshAllViews already exists as a public call for exactly this; the results screen already calls it through the pager's adapter. A caller that swaps the presenter can follow with refreshAllViews when it wants the pages redrawn. The setter comments will say that the value is handed over but the pages are not redrawn.

Edge cases: a null presenter or listener is passed through to existing fragments exactly as getItem would pass it to a new one, so I add no special handling. The views array is allocated in the constructor from layouts.size(), before any setter can run, so the loop always has an array to walk. One probable gap remains. When the activity is recreated, the FragmentManager restores pager fragments without calling getItem, so those slots stay null and the setters cannot reach them. This is the same limit that refreshAllViews and onActiveWorkoutSnapshot already have, and it is out of scope here.

The comments have to follow the code. The class comment's closing sentence about setters needing to run first becomes false. So does the workout field comment saying a replacement does not reach created fragments. I rewrite both, and I add short comments on the two setters describing the new contract. Nothing else in the class changes: getItem, the refresh paths and the page-change listener behave exactly as before.

A test should build a historical pager, let it create its first pages, then call setWorkoutPresenter with a second presenter. It should check that each non-null entry of getViews() now holds that presenter, and that a page created later holds it too. A matching case for setWorkoutViewListener should show that a listener installed after the pages exist is the one the existing fragments call back. The existing viewer and results tests should pass unchanged.

@@ -4,8 +4,9 @@
  * getItem creates each fragment, hands it the listener and presenter held at that moment, and
  * records it in views by position. The views array is the shared state that refreshAllViews,
  * onActiveWorkoutSnapshot and the page-change listener walk, and each of them skips slots that are
- * still null. The listener and presenter are copied into fragments only when the fragments are
- * created, so their setters must run before the pager first asks for pages.
+ * still null. The listener and presenter are copied into each fragment when it is created, and
+ * their setters also pass a new value to every fragment already created, so they may run before
+ * or after the pager first asks for pages.
  */
 package com.elvalio.app.view;
 
@@ -46,10 +47,14 @@
 {
 	private static final String TAG = "WorkoutViewAdapter";
 	/**
-	 * Presenter handed to each fragment in getItem; replacing it later does not reach fragments
-	 * already created.
+	 * Presenter handed to each fragment in getItem and, when replaced through setWorkoutPresenter,
+	 * to every fragment already created.
 	 */
 	private WorkoutPresenter				workout;
+	/**
+	 * Listener handed to each fragment in getItem and, when replaced through
+	 * setWorkoutViewListener, to every fragment already created.
+	 */
 	private WorkoutView.WorkoutViewListener workoutViewListener;
 	
 	/**
@@ -87,14 +92,34 @@
 		return views;
 	}
 	
+	/**
+	 * Sets the listener for pages created from now on and passes it to every page already
+	 * created, so a listener installed after the pager has built its pages still reaches them.
+	 */
 	public void setWorkoutViewListener(WorkoutView.WorkoutViewListener workoutViewListener)
 	{
 		this.workoutViewListener = workoutViewListener;
-	}
-
+		
+		for( int i = 0; i < views.length; i ++ )
+		{
+			if( views[i]!=null )
+				views[i].setListener( workoutViewListener );
+		}
+	}
+
+	/**
+	 * Sets the presenter for pages created from now on and passes it to every page already
+	 * created. The pages are not redrawn here; call refreshAllViews once the new state is in place.
+	 */
 	public void setWorkoutPresenter(WorkoutPresenter workout) 
 	{
 		this.workout = workout;
+		
+		for( int i = 0; i < views.length; i ++ )
+		{
+			if( views[i]!=null )
+				views[i].setDataModel( workout );
+		}
 	}
     
 	@Override
